The static-assets route tests serve a single asset, a 200 by 100 logo, and its only thumbnail request happens to be limited by width. A fix that always scaled by the width bound, or that served the wrong file whatever name was asked for, would still pass. A missing asset is only checked on the plain route, not when a thumbnail of it is requested. The tests should also cover a second asset with a different shape, thumbnails where the height is the tighter bound, and a thumbnail request for an asset that does not exist.

The class starts the Consul agent stand-in and a static-assets server, and writes one image, logo.png at 200 by 100, into the assets folder. It checks three things. The plain route returns that logo with its headers and bytes. The thumbnail route, asked for 50 by 40, gives 50 by 25. An unknown name on the plain route gives 404. Each of these is worth having, but together they leave clear gaps in what the routes promise.

The first gap is shape. The thumbnail comment says the result is the largest size inside both bounds that keeps the image's shape. The one case checked is width-bound: 50/200 = 0.25 against 40/100 = 0.4, so the width wins. An implementation that always scaled by the requested width would give the same 50 by 25 and pass. The height bound is never exercised, so half of the documented rule has no test.

The second gap is identity. With only one file in the folder, "serves the asset named in the path" cannot be told apart from "serves whatever is there". A second asset with its own bytes, and a check that its name comes back in Content-Disposition, rules that out cheaply.

The third gap is the thumbnail route on a missing asset. Resizing probably fetches the original through the agent first. If that fetch fails, the route could raise an error or return a 500 instead of the 404 the plain route gives. Only the plain route's 404 is pinned down today.

So I write a second image, tall.png at 100 by 200, next to the logo in setUp. I keep its bytes in a new static field, tall, beside logo, so the plain-route test can compare them with assertArrayEquals. Its shape is the logo's turned on its side, which makes the arithmetic easy to follow. It also means the same 50 by 40 request that is width-bound for the logo becomes height-bound for it. I could instead write a square image or several sizes, but one transposed asset reuses the existing request path and keeps the expected numbers readable.

Worked through, the tall asset asked for 50 by 40 gives a width ratio of 50/100 = 0.5 and a height ratio of 40/200 = 0.2. The smaller ratio wins, so the result is 20 by 40. An always-by-width implementation would produce 50 by 100, which breaks the height bound, and the new test catches it. I also add a height-bound case on the logo itself, asked for 100 by 20: the ratios are 100/200 = 0.5 and 20/100 = 0.2, so 40 by 20. That shows the rule depends on the request as well as on the image, and needs no further file.

The new plain-route test for tall.png mirrors the logo test. It checks status 200L, Content-Type image/png, Content-Disposition inline with filename "tall.png", and the exact bytes. The existing logo test keeps its assertions unchanged. Because both files now live in the same folder, the logo test also quietly gains meaning: it now shows the logo is picked out from among two files, not merely returned as the only one.

The missing-asset thumbnail test requests nothing.png with width 50 and height 40 and expects 404L, the same status the plain route gives for that name. It follows the existing 404 test's style: a single assertEquals on the status keyword, and no throws clause, since it does not decode an image. No other file is involved. writeImage, request, image, header and body already exist in the test support and are called exactly as the current tests call them.

Edge cases I keep in mind: the storage folder handed to the handler stays separate from the assets folder, but it is created once in setUp and shared by every test, so nothing empties it between tests. Each thumbnail test also uses a distinct name or size, so even if the handler stored results, the cases could not mask each other. The new file goes in before the servers start, so the assets server sees it from the first request. No assertion is loosened, the header comment's description of returning, resizing and 404ing still holds, and tearDown stays as it is.

@@ -35,6 +35,7 @@
 class StaticAssetsRoutesTest {
     static final List<IFn> stops = new ArrayList<>();
     static byte[] logo;
+    static byte[] tall;
     static IFn handler;
 
     @BeforeAll
@@ -46,6 +47,9 @@
         System.setProperty("consul.http.port", String.valueOf(consulPort));
         Path assets = Files.createTempDirectory("assets");
         logo = writeImage(assets.resolve("logo.png"), 200, 100);
+        // A second asset, taller than wide, so that each name must pick out its own file and the
+        // thumbnails can be bounded by the height as well as by the width.
+        tall = writeImage(assets.resolve("tall.png"), 100, 200);
         stops.add((IFn) fn("consul.agent", "start").invoke(consulPort, "static-assets=127.0.0.1:" + assetsPort + ":prod"));
         stops.add((IFn) fn("static-assets.service", "start").invoke(assetsPort, assets.toString()));
         // The handler gets its own empty storage folder, separate from the assets folder.
@@ -67,6 +71,16 @@
     }
 
     @Test
+    void eachStaticAssetComesBackUnderItsOwnName() throws Exception {
+        // With two files in the assets folder, the name in the path decides which bytes come back.
+        Map<Object, Object> response = request(handler, "get", "/static-assets/image/tall.png");
+        assertEquals(200L, response.get(keyword("status")));
+        assertEquals("image/png", header(response, "Content-Type"));
+        assertEquals("inline; filename=\"tall.png\"", header(response, "Content-Disposition"));
+        assertArrayEquals(tall, body(response));
+    }
+
+    @Test
     void staticAssetThumbnailHasTheRequestedSize() throws Exception {
         // Asked for 50 by 40, the 200 by 100 logo scales by 50/200 = 0.25 to 50 by 25, the largest
         // size inside both bounds that keeps its shape.
@@ -76,8 +90,32 @@
     }
 
     @Test
+    void tallStaticAssetThumbnailIsBoundedByHeight() throws Exception {
+        // Asked for the same 50 by 40, the 100 by 200 asset scales by 40/200 = 0.2 to 20 by 40:
+        // here the height is the bound that binds, not the width.
+        BufferedImage thumbnail = image(request(handler, "get", "/static-assets/image/tall.png/thumbnail/width/50/height/40"));
+        assertEquals(20, thumbnail.getWidth());
+        assertEquals(40, thumbnail.getHeight());
+    }
+
+    @Test
+    void staticAssetThumbnailFollowsTheTighterBound() throws Exception {
+        // Asked for 100 by 20, the 200 by 100 logo scales by 20/100 = 0.2 rather than 100/200 = 0.5,
+        // to 40 by 20.
+        BufferedImage thumbnail = image(request(handler, "get", "/static-assets/image/logo.png/thumbnail/width/100/height/20"));
+        assertEquals(40, thumbnail.getWidth());
+        assertEquals(20, thumbnail.getHeight());
+    }
+
+    @Test
     void unknownOidGives404() {
         // nothing.png was never written to the assets folder, and the route answers 404.
         assertEquals(404L, request(handler, "get", "/static-assets/image/nothing.png").get(keyword("status")));
     }
+
+    @Test
+    void thumbnailOfUnknownOidGives404() {
+        // A thumbnail of nothing.png has no original to resize, and the route answers 404 as well.
+        assertEquals(404L, request(handler, "get", "/static-assets/image/nothing.png/thumbnail/width/50/height/40").get(keyword("status")));
+    }
 }
